The chat stream tests only ever ask one question per test. Nothing covers a second question on the same service, or a normal question before or after a blocked one, although a chat is mostly follow-ups. The helpers cannot support it either, since a finished first stream already counts as the end of the next. Please cover consecutive questions, each judged only on the events that arrived for it. Also make the answer case really hold the stream to a single closing reset, and have a stream that never ends fail with a clear message.

The tests record every callback as a tagged string in one list, events, and ask() waits until ended() finds an entry that does not start with "answer:". That works for exactly one question per test. Both existing tests fit that shape, so the limit does not show until someone wants to write a follow-up question.

The cause sits in ended(). It walks the entire list from the beginning, so it has no notion of which question an entry belongs to. Suppose the first question leaves two chunks and a "reset". When ask() is called again, ended() meets that old "reset" straight away, the loop body never runs, and the method returns before the second stream has had any chance to deliver. The checks would then look at the first answer while expecting the second.

With concrete values: after "第一次约会去哪里好？" the list holds, say, answer, answer, reset. Asking "送什么礼物比较合适？" next returns at once with the same three entries. The joined reply starts with "关于「第一次约会去哪里好？」", so a prefix check for the second question fails although the service may be perfectly fine. If ask() remembers that the list had 3 entries when it began, and ended() only looks from index 3 on, the old reset no longer counts and the wait is for the second stream.

There is a second weakness in the answer test. Its Javadoc promises onReset once, but ask() returns as soon as it sees the first ending event, and the answer test checks immediately. Only the blocked test waits a further 300 ms. A dismiss or a second reset arriving 100 ms after the first one would go unnoticed in the answer case today. Moving that extra wait into ask() gives every question the same scrutiny, and the blocked test keeps the grace period it has now.

The third weakness is how failure looks. If nothing arrives within 10 seconds, ask() simply returns, and the answer test goes on to read events.get(events.size() - 1), which is index -1 on an empty list. That ends in an index exception that says nothing about a stream that never finished. An assertion right after the loop, with the events received so far in its message, turns this into "no ending event within 10 seconds: []".

For keeping the questions apart I consider a separate list and listener per stream. It looks tidy, but it hides precisely the fault that consecutive questions should reveal: a chunk from the first stream that arrives during the second would land in the first list, which has already been checked. With one shared timeline the stray entry falls inside the second question's share, where it can upset the checks. So I keep the single listener and the single list and cut the timeline by index.

Clearing the list between questions is the other obvious option. It would also work for the wait, but it makes the tests responsible for remembering to do it, and it discards the record of what came before. A start index taken inside ask() needs nothing from the caller, and ask() can return the question's own events directly.

The returned events have to be a copy. A sublist view taken straight from a CopyOnWriteArrayList becomes unusable once the backing list changes, and callbacks may still be adding while ended() polls. Copying the whole list into an ArrayList first takes a consistent snapshot, and a sublist of that snapshot is safe to iterate and keep. The comment on the list currently explains that copy-on-write lets ended() iterate during callbacks, so it has to describe the copying instead.

The checks for a whole answer are now needed in several tests, so they belong in one helper that takes the question and its events. It keeps everything the answer test asserts: more than two events, "reset" at the end, code 200 in each chunk, and the joined text beginning with the quoted question. Checking the size first also means the lookup of the last event can no longer run off an empty list.

I also want each event before the last to be checked for the "answer:" prefix before it is cut. At present a list of answer, answer, reset, reset passes the check on the last entry and then calls substring(7) on "reset", which has five characters, so the test dies with a string index exception. With the prefix check the same list fails as an assertion whose message prints all four entries, which says at a glance that the reset came twice.

Two new cases follow. The first asks two different questions in a row and expects a complete answer to each. The second puts a blocked question between two ordinary ones, which covers both directions: an earlier answer must not leak a chunk into the blocked question, and a refusal must not keep the service from answering afterwards. For the blocked question the expectation remains the exact one-element list, so any additional event breaks it.

There are limits to what the timeline can prove. A chunk from the first stream that turns up in the middle of the second still has the right prefix and probably code 200, so the helper would not necessarily reject it. An entry that comes before the second answer's opening is caught by the text check, and a stray reset is caught by the prefix check. The 300 ms wait makes the remaining case unlikely, because late entries are then charged to the question that caused them.

The new cases rest on the server stand-in treating each request on its own and not blocking the gift question, which is probably so, since every ask() sends a history of just one user message. I also assume that it sets no limit on the number of questions for a signed-out user. Both points should be confirmed by running the class. If two questions in a row did fail, that would be worth knowing about the service or the stand-in, and no reason to soften the check.

The texts that several tests share become constants, so the blocked sentence and its expected event are each written once. The cost is time: every question now waits the additional 300 ms, so the answer test gets slightly slower and the three-question case spends about a second on grace periods. That seems a fair price for checks that cover what happens after the first ending event. The overview comment at the top should also say that ask() returns one question's events, as it is where a reader learns how these helpers work.

@@ -2,8 +2,9 @@
  * Starts the answer stream through ChatStreamService.startBdStreamNew, using a one-message user
  * history and a system prompt. Every QuestionListener callback is recorded in events as a tagged
  * string. ask() advances the main looper and sleeps in 20 ms steps until ended() sees a non-answer
- * event or 10 seconds pass. The tests then check how chunks join into a reply and that a blocked
- * question yields a single illegal-text event.
+ * event of this question, fails if 10 seconds pass without one, and returns the question's own
+ * events. The tests then check how chunks join into a reply, that a blocked question yields a
+ * single illegal-text event, and that questions asked one after another do not disturb each other.
  */
 package com.mibelix.input.network;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatStreamServiceTest {
 
+    private static final String QUESTION = "第一次约会去哪里好？";
+    private static final String OTHER_QUESTION = "送什么礼物比较合适？";
+    private static final String BLOCKED_QUESTION = "这句话有违禁词";
+    /** The only event that BLOCKED_QUESTION may bring. */
+    private static final String ILLEGAL_EVENT = "illegal:200:[违禁词]:内容含有敏感词，请修改后重试";
+
     /** What the listener got, in order: "answer:<data>", "reset", "dismiss", "illegal:<code>:<texts>:<message>". */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Each callback only appends to events; the copy-on-write list lets ended() iterate while
-     * callbacks are still adding.
+     * Each callback only appends to events, for all questions of a test; the copy-on-write list
+     * lets eventsSince() copy it while callbacks are still adding.
      */
     private final QuestionListener listener = new QuestionListener() {
         @Override
@@ -84,53 +92,78 @@
     /** The answer comes as several 200 chunks (onAnswered each) that join into the reply, then onReset once. */
     @Test
     public void answerArrivesInChunksThenResets() throws Exception {
-        String question = "第一次约会去哪里好？";
-        ask(question);
+        assertAnswered(QUESTION, ask(QUESTION));
+    }
 
-        // The final event must be the reset, and every event before it is treated as a JSON chunk.
-        String last = events.get(events.size() - 1);
-        assertEquals("reset", last);
+    /** A question with a blocked word ends in onIllegalText alone: no chunk, no reset or dismiss. */
+    @Test
+    public void blockedQuestionEndsInIllegalTextOnly() throws Exception {
+        assertEquals(Collections.singletonList(ILLEGAL_EVENT), ask(BLOCKED_QUESTION));
+    }
+
+    /** A second question on the same service gets its own whole answer after the first one. */
+    @Test
+    public void secondQuestionGetsItsOwnAnswer() throws Exception {
+        assertAnswered(QUESTION, ask(QUESTION));
+        assertAnswered(OTHER_QUESTION, ask(OTHER_QUESTION));
+    }
+
+    /** A blocked question gets no chunk of the answer before it and does not stop the answer after it. */
+    @Test
+    public void blockedQuestionBetweenAnswersDisturbsNeither() throws Exception {
+        assertAnswered(QUESTION, ask(QUESTION));
+        assertEquals(Collections.singletonList(ILLEGAL_EVENT), ask(BLOCKED_QUESTION));
+        assertAnswered(OTHER_QUESTION, ask(OTHER_QUESTION));
+    }
+
+    /** Checks that the events are one whole answer to the question: at least two 200 chunks, then one reset. */
+    private static void assertAnswered(String question, List<String> answered) throws Exception {
+        // More than two events means at least two chunks plus the reset; for example three events
+        // are two chunks and one reset.
+        assertTrue(answered.toString(), answered.size() > 2);
+        // The final event must be the reset, and every event before it must be a JSON chunk.
+        assertEquals("reset", answered.get(answered.size() - 1));
         StringBuilder joined = new StringBuilder();
-        for (String e : events.subList(0, events.size() - 1)) {
+        for (String e : answered.subList(0, answered.size() - 1)) {
+            assertTrue(answered.toString(), e.startsWith("answer:"));
             // Stripping the "answer:" prefix leaves the chunk JSON, whose answer.result pieces are
             // concatenated in arrival order.
             JSONObject chunk = new JSONObject(e.substring("answer:".length()));
             assertEquals(200, chunk.getInt("code"));
             joined.append(chunk.getJSONObject("answer").getString("result"));
         }
-        // More than two events means at least two chunks plus the reset; for example three events
-        // are two chunks and one reset.
-        assertTrue(events.size() > 2);
         assertTrue(joined.toString(), joined.toString().startsWith("关于「" + question + "」"));
     }
 
-    /** A question with a blocked word ends in onIllegalText alone: no chunk, no reset or dismiss. */
-    @Test
-    public void blockedQuestionEndsInIllegalTextOnly() throws Exception {
-        ask("这句话有违禁词");
-        // The extra 300 ms lets any late chunk or reset arrive, which would break the
-        // single-element comparison.
-        settle(300);
-
-        assertEquals(Collections.singletonList("illegal:200:[违禁词]:内容含有敏感词，请修改后重试"), events);
-    }
-
-    private void ask(String question) {
+    /** Asks the question, waits for its stream to end and returns the events that arrived meanwhile. */
+    private List<String> ask(String question) {
+        int start = events.size();
         // The history is a JSON array holding one USER message whose content is the question.
         StreamInfo user = new StreamInfo(StreamInfo.USER);
         user.setContent(question);
         ChatStreamService.getInstance().startBdStreamNew(GsonUtils.beanToJson(Collections.singletonList(user)),
                 "你是一位恋爱技巧顾问。", listener);
-        // If no ending event comes within 10 seconds the loop gives up, and the test's assertions
-        // then fail on whatever events arrived.
+        // If no ending event comes within 10 seconds the loop gives up, and the check after it
+        // fails with whatever events arrived.
         long end = System.currentTimeMillis() + 10_000;
-        while (!ended() && System.currentTimeMillis() < end) {
+        while (!ended(start) && System.currentTimeMillis() < end) {
             settle(20);
         }
+        assertTrue("no ending event within 10 seconds: " + eventsSince(start), ended(start));
+        // The extra 300 ms lets any late chunk or second ending event arrive, so that it counts
+        // for this question and not for the next one.
+        settle(300);
+        return eventsSince(start);
     }
 
-    private boolean ended() {
-        for (String e : events) {
+    /** A copy of the events from index start on, which later callbacks do not change. */
+    private List<String> eventsSince(int start) {
+        List<String> copy = new ArrayList<>(events);
+        return copy.subList(start, copy.size());
+    }
+
+    private boolean ended(int start) {
+        for (String e : eventsSince(start)) {
             // Any reset, dismiss or illegal entry counts as the end of the stream; answer chunks
             // alone do not.
             if (!e.startsWith("answer:")) {
